When a payment screen's root view arrives without a tag, the mapper fails with only "view must have a tag". The message does not say which layout was being bound or which marker it needed. That makes a mis-inflated or hand-built view hard to trace. The single-root and multi-root entry points behave the same way here.

There is also no way to ask the mapper which marker string it accepts for a given layout id. Tests and diagnostics therefore have to copy those strings by hand.

Expose the expected marker (and the layout name) for each handled layout id. The missing-tag errors should name the marker that was expected.

Today the mapper knows its nineteen layouts only as case numbers. LAYOUT_ID_LOOKUP turns a resource id into a number from 1 to 19, and the switch in getDataBinder picks a branch from it. Each branch compares the root's tag against a literal such as "layout/fragment_p2p_welcome_0". The name of the layout exists only inside that literal and inside the IllegalArgumentException message of the same case. Nothing outside the switch can recover it.

Before the switch, getDataBinder reads view.getTag() once. If the tag is null, it throws RuntimeException("view must have a tag"). getDataBinderForViews does the same check on views[0] and throws the identical message. So when a handled layout's root has no tag, the only hint is the stack trace. It does not say which of the nineteen layouts was requested, or which marker the caller should have seen on the root. The wrong-tag path is better, because each case names its layout and the tag it received. The missing-tag path is the weaker of the two, and it is the one most likely to come from a view built or inflated outside data binding.

The second gap is a query. Code that wants to check a root before binding, or a test that wants to confirm each table entry lines up with its case, has no way to ask for the expected marker. getLayoutId goes the other way, from tag string to id through LayoutIds.ids. It needs the string first, which is exactly what is missing.

I want one source of truth for the layout name per case number, and two static queries built on it. The first, getLayoutName, gives the bare name for a resource id. The second, getLayoutTag, gives the full marker in the same "layout/" + name + "_0" shape the cases compare against. Both return null for any id the lookup table does not hold. That mirrors getDataBinder returning null for unhandled layouts. Both missing-tag throws then append the expected marker to the existing text.

For storage, I use a plain String array indexed by case number, named LAYOUT_NAMES, with slot 0 left null. That fits the table's own rule that 0 means "not handled". It also keeps the lookup to one SparseIntArray read plus an array index. A second SparseArray keyed by resource id would duplicate every R.layout reference in the static block and add a second place to keep in sync with the first. Indexing by case number ties the names to the same numbers the switch already uses, so the existing warning about keeping the table and the switch in step covers the names too. I extend that comment to say the array must follow the same numbering.

I considered deriving the marker by searching LayoutIds.ids for the entry whose value equals the id. That map is probably keyed by the same tag strings. But it would mean a linear scan over a map I do not own, and it would answer for layouts this mapper does not build. The array keeps the answer scoped to exactly the layouts the switch handles.

I also considered rewriting each case to compare against getLayoutTag instead of its literal. That would touch all nineteen branches and their wrong-tag messages, and it would turn a fixed string comparison into a computed one on every bind. The literals stay as they are. The array only has to agree with them, and a test can enforce that agreement.

The guard in getLayoutName checks that the case number is above 0 and below LAYOUT_NAMES.length. The lower bound covers unknown ids, which SparseIntArray.get reports as 0. The upper bound protects against a future table entry whose number has no name yet, so that case returns null instead of throwing ArrayIndexOutOfBoundsException. With the current nineteen entries and an array of length twenty, every handled id resolves to a non-null name.

In both missing-tag throws, the call happens only after localizedLayoutId > 0 has been checked, so getLayoutTag is non-null there. The exception type stays RuntimeException. The message still begins with "view must have a tag", so anything matching on that prefix keeps working. The text then continues with "; expected " and the marker. This change to the message is the one difference existing callers can observe. Views that bind today carry a tag and never reach this line. The wrong-tag IllegalArgumentException messages, the null returns, the nineteen-case switch and getLayoutId are all unchanged.

Take layoutId = R.layout.fragment_p2p_welcome and a root view with no tag. Today getDataBinder finds case 15, reads a null tag and throws "view must have a tag". With the change it throws "view must have a tag; expected layout/fragment_p2p_welcome_0". That is the same string case 15 would have accepted. getLayoutTag(R.layout.fragment_p2p_welcome) returns that marker, and getLayoutName returns "fragment_p2p_welcome".

For an id outside the table, getLayoutName and getLayoutTag both return null. getDataBinder still returns null without reading the tag, as before. getDataBinderForViews with an empty array still returns null before any lookup. With a one-element array of an untagged activity_p2p root, it now throws "view must have a tag; expected layout/activity_p2p_0" instead of the bare message.

The new methods are static and public on a class that already exposes LAYOUT_ID_LOOKUP as public static, so they fit the surface it already has. The class keeps no instance state. Code that simply constructs the mapper and hands it to the data binding machinery gets an identical object. The only observable difference comes from the longer missing-tag message.

The comments need to follow. The class comment says every method reads only LAYOUT_ID_LOOKUP or LayoutIds.ids. That becomes false once LAYOUT_NAMES exists, so it gets extended, and the file header gets a sentence on the new methods. The getDataBinder javadoc gains a note that the missing-tag message names the expected marker. The comment above the tag read says a missing tag "fails the same way for every layout". That is now only true of the exception type, not the message, so I reword it.

A test should walk every key of LAYOUT_ID_LOOKUP and check a few things. getLayoutTag must be non-null and must start with "layout/" and end with "_0". Feeding a root with that tag into getDataBinder must not hit the IllegalArgumentException branch, which pins the array to the case literals. getLayoutId(getLayoutTag(id)) should probably round-trip to id, since LayoutIds.ids is likely keyed by the same strings; that still has to be checked. The test should also cover the negative cases: an unknown id gives null from both queries, and an untagged root gives a RuntimeException whose message contains the expected marker.

@@ -5,7 +5,8 @@
  * ViewDataBinding.mapBindings, builds the matching binding class from those slots, and marks it
  * fully dirty so its first pass writes every bound value. getDataBinderMappers adds the library's
  * base adapters mapper, and getLayoutId turns a layout tag string back into an id through
- * LayoutIds.ids.
+ * LayoutIds.ids. getLayoutName and getLayoutTag go the other way, from a handled layout id to its
+ * bare name and to the marker tag its case accepts, and the missing-tag errors quote that marker.
  */
 package com.welriren.mobilebanking;
 
@@ -71,7 +72,7 @@
 
 /**
  * Holds no instance state, so every method reads only the static LAYOUT_ID_LOOKUP table or the
- * LayoutIds.ids map.
+ * LayoutIds.ids map, plus the static LAYOUT_NAMES array that names each case number.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -87,7 +88,8 @@
     // Each value must equal a case label in getDataBinder, and that case must build the binding
     // for this layout. For example, the fragment_p2p_welcome id maps to 15, which builds a
     // P2pWelcomeBinding. Renumbering one side without the other would send a view to the wrong
-    // branch, where it fails on the tag check or a cast.
+    // branch, where it fails on the tag check or a cast. LAYOUT_NAMES below is indexed by the same
+    // numbers, so a renumbered or added entry needs its name moved or added there as well.
     LAYOUT_ID_LOOKUP.put(R.layout.activity_p2p, 1);
     LAYOUT_ID_LOOKUP.put(R.layout.activity_p2p_add_contact, 2);
     LAYOUT_ID_LOOKUP.put(R.layout.activity_p2p_confirmation, 3);
@@ -110,6 +112,59 @@
   }
 
   /**
+   * Bare layout names indexed by the case numbers stored in LAYOUT_ID_LOOKUP. Slot 0 stays null
+   * because 0 is the "not handled" value. Each name is the part between "layout/" and "_0" in the
+   * marker string its case compares against, so index 15 holds fragment_p2p_welcome.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_p2p",
+      "activity_p2p_add_contact",
+      "activity_p2p_confirmation",
+      "activity_p2p_edit_recipient",
+      "activity_p2p_landing",
+      "activity_p2p_manage_recipient",
+      "activity_p2p_review",
+      "activity_p2p_select_recipient",
+      "fragment_misnap_custom_failover",
+      "fragment_misnap_custom_help",
+      "fragment_p2p_dsa",
+      "fragment_p2p_payment_details",
+      "fragment_p2p_select_account",
+      "fragment_p2p_validate_account",
+      "fragment_p2p_welcome",
+      "fragment_rating_feedback",
+      "p2p_carousel_screen",
+      "p2p_enrollment_base_view",
+      "p2p_privacy_links"
+  };
+
+  /**
+   * Returns the bare layout name this mapper handles for layoutId, or null when the layout is not
+   * in LAYOUT_ID_LOOKUP. A case number with no entry in LAYOUT_NAMES also gives null rather than
+   * an index error.
+   */
+  public static String getLayoutName(final int layoutId) {
+    int localizedLayoutId = LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+      return null;
+    }
+    return LAYOUT_NAMES[localizedLayoutId];
+  }
+
+  /**
+   * Returns the marker tag getDataBinder expects on the root of layoutId, such as
+   * "layout/fragment_p2p_welcome_0", or null when the layout is not handled here.
+   */
+  public static String getLayoutTag(final int layoutId) {
+    final String name = getLayoutName(layoutId);
+    if(name == null) {
+      return null;
+    }
+    return "layout/" + name + "_0";
+  }
+
+  /**
    * Returns the other mappers to consult besides this one. There is only the base adapters mapper,
    * so the list is sized for one element.
    */
@@ -123,8 +178,9 @@
 
   /**
    * Builds the binding for a single inflated root view. It returns null when layoutId is not in
-   * the table. It throws RuntimeException when the root has no tag, and IllegalArgumentException
-   * when the tag is not the marker expected for that layout.
+   * the table. It throws RuntimeException when the root has no tag, with a message naming the
+   * marker getLayoutTag gives for layoutId, and IllegalArgumentException when the tag is not the
+   * marker expected for that layout.
    */
   @Override
   public final ViewDataBinding getDataBinder(final View view, final int layoutId) {
@@ -133,10 +189,11 @@
     int localizedLayoutId = LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // The root's plain tag holds the marker string each case compares against. It is read once
-      // before the switch, so a missing tag fails the same way for every layout.
+      // before the switch, so a missing tag throws the same exception type for every layout, with
+      // the expected marker for this layout appended to the message.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + getLayoutTag(layoutId));
       }
       // The switch runs on the small case number from the table, not on the raw resource id.
       switch(localizedLayoutId) {
@@ -579,7 +636,7 @@
       // Only views[0] is inspected. A null tag there throws RuntimeException, as in getDataBinder.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + getLayoutTag(layoutId));
       }
     }
     return null;
